When the selected item belongs to a channel, the list of live sources follows the order of the lines, so the stream the user picked is often not the first to be tried. If the channel has two streams on the browsed line, the picked one can be missing altogether. Callers should be able to ask that the picked stream come first and stand for its line, with the other lines following in their usual order as fallbacks. That way playback can begin with what was chosen. Callers that do not ask must get today's list.

According to the comment on the class, a channel is matched because one of its sources sits on the browsed line with the selected stream id. Once that channel is found, though, the selected stream plays no further part in building the list. The matched branch filters to known lines, keeps one source per line with distinctBy, and sorts by each line's index in lines. The header says sourceIndex goes back to zero on every call, so whatever sorts first is probably what gets played first, and that need not be what the user picked.

There are two separate effects. The first is order: any line that comes before the browsed one puts its source ahead of the selected stream. The second is loss: distinctBy keeps the first source it meets for a line, so when a channel carries two streams on the browsed line and the selected one is second, the selected one is dropped. Both happen in the same chain of calls, and correcting only the sort would leave the second in place, because the wrong stream would then be moved to the front.

Take lines 1, 2, 3, with line 2 browsed and stream 11 selected, and a channel whose sources are line 1 stream 5, line 2 stream 10, line 2 stream 11 and line 3 stream 7. Today the result is streams 5, 10, 7, and 11 appears nowhere. With the option on, the result is 11, 5, 7. In a simpler case, line 3 and stream 7 are selected in a channel with only line 1 stream 5 and line 3 stream 7. Today that gives 5, 7; with the option it gives 7, 5.

I make this a constructor parameter, selectedFirst, that defaults to false and comes last. Existing construction, positional or named, keeps compiling and keeps its order. Changing the order for everyone would be shorter, but the class comment promises the order of the lines, and some screen may well want the preferred line tried first whatever line is being browsed.

The other route is to leave the list alone and point sourceIndex at the selected stream. I decide against it for two reasons. The header promises zero on every call, and code that steps through sources probably counts upward from there, so starting in the middle could skip the earlier lines as fallbacks. It also does nothing for a selected stream that distinctBy has already discarded. Reordering the list keeps the zero meaningful and solves both effects.

Inside the branch, I first move the selected source ahead of the other known ones with sortedByDescending on the match condition. Kotlin's sort is stable, so the remaining sources keep the channel's order and distinctBy still picks the same one for every other line. Then the final sort gives the browsed line the key -1. Every surviving line is in byLine, which I take to be built from the same lines, so its index is zero or more and -1 always sorts ahead. With the option off, candidates is simply the filtered list and the sort key is the plain index, so the result is what it is now.

If the browsed line is not among the known lines, its sources are filtered out before any of this, so the option has nothing to promote and the list stays in line order. When no channel matches, the other branch already lists at most the browsed line's own stream, so it needs no change. I say in the header that the promise holds only when the browsed line is known.

A test should pin the two-streams-on-one-line case with the option on and off, since that is the one an ordering fix alone would miss. It should also check that the remaining lines keep their relative order, that an unknown browsed line leaves the order untouched, and that sourceIndex is still zero afterwards.

@@ -3,6 +3,9 @@
  * shared holders. channelId gets the matched channel id or null, sources gets the source list,
  * and current follows pos. sourceIndex and formatIndex are reset to zero on every call, even before the early
  * return.
+ *
+ * Because sourceIndex starts at zero, the order of sources decides which one is tried first. With
+ * selectedFirst that is the stream of the item at pos, whenever the browsed line is a known one.
  */
 package app.ui.account
 
@@ -18,6 +21,8 @@
 // Finds the channel in the provider's channel map that has a source on the browsed line with the
 // selected stream id, and lists its sources on known lines, one per line, in the order of the lines.
 // Without such a channel only the browsed line's stream is listed.
+// With selectedFirst the selected stream stands for the browsed line and heads the list, and the
+// other lines follow in their usual order.
 class ChannelResolver(
     private val state: WState?,
     private val app: ValralinApp,
@@ -29,6 +34,9 @@
     private val channelId: MutableState<Int?>,
     private val sources: MutableState<List<LiveSource>?>,
     private val current: MutableIntState,
+    // Off by default: the sources then come purely in the order of the lines, and a line with
+    // several sources is represented by the first of them.
+    private val selectedFirst: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /** as a launch block */
     override suspend fun invoke(scope: CoroutineScope) = resolve()
@@ -53,12 +61,22 @@
             null to listOfNotNull(source?.let { LiveSource(it, streamId) })
         } else {
             val ordered = lines.map { it.line }
-            // Sources on unknown lines are dropped and only the first source per line is kept. The
-            // rest are sorted by their line's index in lines. getValue cannot fail, because the
-            // filter kept only lines present in byLine.
-            channel.id to channel.sources.orEmpty().filter { it.line in byLine }
+            // Sources on unknown lines are dropped.
+            val known = channel.sources.orEmpty().filter { it.line in byLine }
+            // With selectedFirst the selected stream moves ahead of the other sources, so that it
+            // is the one kept for the browsed line below. The sort is stable, so the others stay
+            // in the channel's order.
+            val candidates = if (selectedFirst) {
+                known.sortedByDescending { it.line == browseNumber && it.streamId == streamId }
+            } else {
+                known
+            }
+            // Only the first source per line is kept. The rest are sorted by their line's index in
+            // lines, except that selectedFirst puts the browsed line at -1, ahead of every index.
+            // getValue cannot fail, because known holds only lines present in byLine.
+            channel.id to candidates
                 .distinctBy { it.line }
-                .sortedBy { ordered.indexOf(it.line) }
+                .sortedBy { if (selectedFirst && it.line == browseNumber) -1 else ordered.indexOf(it.line) }
                 .map { LiveSource(byLine.getValue(it.line), it.streamId) }
         }
         channelId.value = pair.first
